When a T9 key offers fewer candidates than the popup has squares, the leftover blank squares still take D-pad focus. The highlight can land on an empty box, and pressing OK there just closes the popup without typing. Focus also stops dead at each end, so going from the first candidate to the last means stepping through the whole row.

With the remote, only squares that hold a candidate should be reachable, and a fresh left or right press at one end should go to the other. Holding the key down should still stop at the end. Touch behaviour and the popup's look and position stay as they are.

Every key in the popup is built the same way: white text, `setFocusable(true)`, the selector background and the shared click listener. Nothing in that setup looks at whether the key will carry a candidate. The class comment says "up to five letters", so a shorter set is an expected case, and the fragment does give some keys an empty string when it fills the row. Those blanks are ordinary focus targets today.

The consequence shows in `onClick`. The text of the clicked key is looked up with `indexOf`, and a text that is not in the layout array gives -1 and types nothing, while the popup closes all the same. For a blank square the text is "", which is probably in neither layout array. So a remote user who moves one step too far and presses OK loses the popup and has to open it again.

Take a row filled with "2", "A", "B", "C" and "". Today, pressing right on "C" moves focus to the fifth, empty square, and pressing right again goes nowhere. Pressing left on "2" goes nowhere either. With the new behaviour the fifth square is not focusable, so right on "C" goes to "2", and left on "2" goes to "C". Right on "A" still goes to "B".

The popup is constructed before its texts are known: the fragment creates it, then sets each key's text, then shows it. So focusability cannot be decided once in the constructor. I start every key as not focusable and attach a small `TextWatcher` that sets focusability from the length of the text after each change. That works with the plain `setText` calls the fragment already makes, including `setText("")`, and needs no extra call from it. It also follows later changes, should a key ever be filled again with something else.

Hiding the blanks instead would be tempting, but it reaches further than the problem does. The window is sized to wrap its content and `offsetX` is fixed at twice the key size to centre the row over the pressed key, so removing squares from the layout would leave a short row off centre. Making them invisible would keep the geometry but change how the popup looks. Focus is the actual complaint, so focus is all I touch.

For going round the ends I let `KeyClickListener` implement `View.OnKeyListener` as well, since it is already the one object shared by all the keys. It reacts only to a left or right key-down. It first asks `focusSearch` whether there is another key in that direction; if so it returns false, and the system moves the focus as it does now. Only when there is none does it walk in the opposite direction to the farthest key and request focus there. For "2" and a left press, the search to the left finds nothing, the walk to the right goes through "A" and "B" to "C", and "C" gets the focus.

I considered computing the target from positions in `keyViews`, which is simple arithmetic. It would tie left and right to array order, though, and a row mirrored for a right-to-left locale would then move the wrong way. Searching by direction follows what is on the screen, and because it already ignores views that are not focusable, there is no second rule about blanks to keep in step with the watcher. The loop ends because each search only accepts something farther along in the same direction, and it also stops if a search returns the view it started from.

A held key needs its own treatment. Key repeat would otherwise send the highlight round and round, and the user could no longer run to an end and stop there. So any event with a repeat count above zero is left to the system, which moves normally between keys and halts at the end. With a single filled key, both searches find nothing, the walk never leaves that key, and `onKey` returns false. If no key is filled, none of them can be focused, so the handler is not reached through the D-pad at all.

Touch is deliberately unchanged. A blank square keeps its click listener, so tapping it still runs `onClick` and closes the popup. I say so in the comment beside the lookup, because after this change a reader might think an unmatched text can no longer arrive there. The class comment and the one about the focusable window get the same correction, since focus no longer moves among all the keys.

Tests should fill four of the five keys and check that the fifth is not focusable, then that it becomes focusable once it gets a text and stops being so when it is cleared. With the popup laid out, a fresh right press on the fourth key should focus the first, a fresh left press on the first should focus the fourth, and a repeated press at either end should leave focus where it is. A press in the middle should leave `onKey` returning false. One thing to check on a device is that the first candidate has focus when the popup opens, which probably follows from the fragment filling the keys before it shows the window.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,7 +25,8 @@
 
 /**
  * Candidate popup of a T9 key: up to five letters (digit first); picking one types it as if its
- * key of the full layout had been pressed, then the popup closes.
+ * key of the full layout had been pressed, then the popup closes. Keys left blank take no D-pad
+ * focus, and a fresh left or right press at one end of the filled keys goes on at the other.
  */
 public class PinyinPopup {
     public PopupWindow popupWindow;
@@ -46,25 +50,82 @@
             TextView key = new TextView(context);
             key.setGravity(Gravity.CENTER);
             key.setTextColor(Color.WHITE);
-            key.setFocusable(true);
+            // Blank for now; the watcher makes it focusable once it gets a text.
+            key.setFocusable(false);
+            key.addTextChangedListener(new KeyTextWatcher(key));
             key.setBackgroundResource(R.drawable.vod_item_selector);
             key.setOnClickListener(listener);
+            key.setOnKeyListener(listener);
             row.addView(key, new LinearLayout.LayoutParams(size, size));
             keyViews[i] = key;
         }
         this.contentView = row;
-        // The last argument makes the window focusable, so D-pad focus moves among its keys.
+        // The last argument makes the window focusable, so D-pad focus moves among its filled
+        // keys; the key listener takes it round the ends.
         this.popupWindow = new PopupWindow(row, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // Centred over the pressed key.
         this.offsetX = size * 2;
         this.offsetY = 0;
     }
 
-    public static final class KeyClickListener implements View.OnClickListener {
+    /** Lets a key take focus only while it has a text. */
+    public static final class KeyTextWatcher implements TextWatcher {
+        public TextView key;
+
+        public KeyTextWatcher(TextView key) {
+            this.key = key;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            key.setFocusable(s.length() > 0);
+        }
+    }
+
+    public static final class KeyClickListener implements View.OnClickListener, View.OnKeyListener {
         public PinyinPopup popup;
 
         public KeyClickListener(PinyinPopup popup) {
             this.popup = popup;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // A held key stops at the end of the row; only a fresh press goes round.
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                return false;
+            }
+            int direction;
+            int opposite;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                direction = View.FOCUS_LEFT;
+                opposite = View.FOCUS_RIGHT;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                direction = View.FOCUS_RIGHT;
+                opposite = View.FOCUS_LEFT;
+            } else {
+                return false;
+            }
+            View next = v.focusSearch(direction);
+            if (next != null && next != v) {
+                // Not at the end: the system moves the focus as usual.
+                return false;
+            }
+            View last = v;
+            next = v.focusSearch(opposite);
+            while (next != null && next != last) {
+                last = next;
+                next = last.focusSearch(opposite);
+            }
+            return last != v && last.requestFocus();
         }
 
         @Override
@@ -78,7 +139,7 @@
             String[] fullKeys = fragment.inputType == 1 ? fragment.zhuyinKeys : fragment.pinyinKeys;
             int index = java.util.Arrays.asList(fullKeys).indexOf(letter);
             // A text not found in that array gives -1 and types nothing, but the popup still
-            // closes.
+            // closes. The D-pad cannot bring a blank key here, but a touch on one still can.
             if (index >= 0) {
                 fragment.onKeyPressed(v, letter, index);
             }
